The full-screen Google ad on the Sad screen only ever gets one chance. If its single load fails, or once it has been shown, every later attempt to show it does nothing for the rest of the screen's life. The screen should quietly recover and have a fresh ad ready for a later attempt. Its result listener should also be in place before the first request goes out.

Today showInterstitialIfReady checks admobInterstitial.isLoaded() and calls show() when it is true. Otherwise it does nothing. Its own comment admits that nothing is retried. isLoaded is false in three situations: while the request is in flight, after a failed load, and after the ad has been shown. Only the first of these ever turns true on its own. The other two are dead ends. The only request is the loadAd(adRequest) at the end of onCreate, so after one display or one failed fetch the interstitial never comes back. A second, smaller problem sits in the same place in onCreate: loadAd is called before setAdListener. The Facebook ads above it deliberately attach their listeners first, so that SadInterstitialListener and SadAdListener see the outcome. The Google interstitial breaks that pattern.

I want the recovery to live in showInterstitialIfReady. That is the point where the missing ad is noticed. SadAdCallback already calls it from the ad events, and probably the item clicks do too. When the ad is neither loaded nor loading, the method requests a fresh ad with a newly built AdRequest. The next call then finds it loaded. Checking isLoading keeps repeated calls during an in-flight request from stacking up duplicate loads. I prefer this to reloading from a particular listener callback, because it covers both the failed and the consumed case in one place. For the ordering problem, I only swap setAdListener in front of loadAd and fix the comments that describe the old order.

Here are two examples. The ad is shown once, then the user triggers another show. Today isLoaded is false and nothing happens, now and forever. With the new code, isLoading is also false, so a new request starts, and a later call shows the new ad. If a request is still loading, both versions do nothing.

One caveat still has to be checked. If SadAdCallback calls showInterstitialIfReady from a failure callback, a permanent failure would turn into back-to-back requests. It probably calls it from the loaded event, where isLoaded is true and no request is made. A test should pin down three things: no load while one is in flight, exactly one new load after show or failure, and the listener being registered before the first request.

@@ -44,16 +44,23 @@
 
     /**
      * Displays the Google interstitial only if loading has finished, so it can be called at any
-     * time without waiting for the load; if the ad is not ready the call does nothing. It must
-     * only run after onCreate has assigned admobInterstitial, otherwise the field is still null.
+     * time without waiting for the load; if no ad is loaded or loading, a new one is requested
+     * instead so a later call can show it. It must only run after onCreate has assigned
+     * admobInterstitial, otherwise the field is still null.
      */
     final void showInterstitialIfReady()
     {
-        // isLoaded is false while the request is in flight or after a failed load, so in both
-        // cases no ad appears and nothing is retried here.
+        // isLoaded is false while the request is in flight, after a failed load and once the ad
+        // has been shown; only the first case ever becomes true without a new request.
         if (admobInterstitial.isLoaded())
         {
             admobInterstitial.show();
+        }
+        else if (!admobInterstitial.isLoading())
+        {
+            // The last request failed or its ad was already used, so a fresh one is asked for;
+            // no ad appears on this call, but a later call can show it once it has loaded.
+            admobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         }
     }
     /**
@@ -362,12 +369,12 @@
         // written in the code.
         admobInterstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
 
+        // SadAdCallback receives this activity, so ad events can act on the activity; like the
+        // Facebook listeners it is attached before the load, so no outcome of the request is missed.
+        admobInterstitial.setAdListener(new SadAdCallback(this));
         // The same request already used for the Google banner is reused, so both Google ads are
         // requested with identical targeting.
         admobInterstitial.loadAd(adRequest);
-        // SadAdCallback receives this activity, so ad events can act on the activity; it is
-        // attached here, after the load has already been requested.
-        admobInterstitial.setAdListener(new SadAdCallback(this));
 
 
 
